Let callers choose how much screen height AutoVideoView keeps free around tall video. Today the space below is fixed at 93 dp, and `defaultTopHeight` can be written but changes nothing, so a screen with a title bar or a different control strip gets a video of the wrong size and position. Both heights should be adjustable at runtime, with the view laying itself out again. A top height should push tall content down and shrink it in proportion. If the two heights leave no room, the current layout should stay. Defaults and centred content must look as they do now.

The sizing in `setDimension` starts from `heightPixels` and subtracts one thing, `Utils.dip2px(getContext(), defaultBottomHeight)`. That field is final and set to 93, so whoever places this view accepts a strip of 93 dp below it or does without the view. Right beside it sits `defaultTopHeight`, public and writable, which looks like the matching control for the space above. The height calculation never reads it, though, and neither do the tall params, so writing to it is silently pointless. That half-finished pair is the real gap.

Some numbers show it. Take a screen of 2279 px at density 3, and assume `dip2px` is the usual multiplication, so 93 dp is 279 px. A measured proportion of 1.5 leaves 2000 px of height and gives a width of 1333 px. If a caller writes 48 into `defaultTopHeight`, the present lines still produce 2000 by 1333 with no top margin. With the top height honoured, 144 px more comes off, the height becomes 1856, the width truncates to 1237, and the top margin is 144. The three parts add up to 2279 again.

For the top I keep the existing public field as the stored value, because its name is already part of what other code may use. A second field for the same quantity would leave the old one as misleading as it is now. The consequence is that code which already writes a positive value there starts to see an effect, which is what the field appears to promise. For the bottom I can't do the same, since `defaultBottomHeight` is final. It stays as the default and a private `bottomHeight` starts from it, so a caller can also pass the constant back to restore the usual strip.

A plain field write does not cause a measure pass, so runtime adjustment needs methods. `setTopHeight` and `setBottomHeight` store the value and call `requestLayout()`, which brings the view back through `onMeasure` and so through `setDimension`. I prefer that to calling `setDimension` from the setter, because the proportion comes from measured sizes, and before the first pass there are none to divide. A direct write to `defaultTopHeight` still works, but only shows at the next measure pass, and its comment should say so. A getter for the bottom height completes the pair, as the top one can already be read from its field.

The top space is best expressed as `topMargin` on the tall params. Their gravity is `CENTER_HORIZONTAL` with no vertical part, so a `FrameLayout` puts the child at its top edge plus that margin. Shrinking the height alone would leave the free strip at the bottom, the wrong end. A vertical translation would move the picture without the parent's layout knowing about it. The margin lines up with the screen arithmetic as long as the parent starts at the top of the screen, which the present calculation probably assumes already.

Adding a margin means the early return in `applyLayoutParams` has to consider it. At present it compares width, height and gravity. Suppose a caller moves the whole 93 dp from the bottom to the top. The free height is still 2000 and the width still 1333, so those three values match and the new params would be thrown away, leaving the video at the top edge. Comparing `topMargin` as well lets that case through, and still stops the repeated layout once the margin is in place.

That comparison must not reach too far, however. Content that is not tall probably gets params with `Gravity.CENTER` and no margin of its own. If a layout file gives such a view a top margin and its other values already match, the present check returns early and the margin survives. A strict comparison would wipe it. So the margin only counts when the gravity is not `CENTER`, and I leave centred content alone entirely, since the free strips concern the branch that fills the height.

Adjustable heights also make it easy to ask for more than the screen has. With 700 px of height and 779 px kept free, the remainder is -79, and a remainder of -1 or -2 would be worse, because a `FrameLayout` reads those as `MATCH_PARENT` and `WRAP_CONTENT`. Clamping to zero is no better: a measured size of zero by zero makes the proportion undefined, and the view could flip between the two branches. So when nothing is left in the tall case, I return and keep the current params. A remainder of only a pixel or so can still truncate the width to zero, as the division does today, and I accept that.

Negative input has a simple meaning here, so the setters treat it as zero instead of throwing. The public field can bypass them, so `setDimension` only converts a top height above zero and otherwise uses a plain 0. This also keeps the default exact whatever rounding `dip2px` applies to zero.

A test should pin the untouched default first: same height, same width, zero margin. Then the 48 dp case, checking that height, width and margin change together, and the swap from bottom to top, which guards the margin comparison. It should also cover heights that exceed the screen, where the params must stay the same, and a centred view with a top margin of its own, which must keep it.

@@ -2,7 +2,8 @@
  * Resizes a VideoView after each measure pass by replacing its FrameLayout layout params to suit
  * the measured height-to-width proportion. onMeasure calls setDimension, which reads that
  * proportion through getVideoProportion. applyLayoutParams sets new params only when they differ
- * from the current ones.
+ * from the current ones. Tall content leaves a free height above and below, which setTopHeight and
+ * setBottomHeight change at runtime.
  */
 package com.wellatro.yac.ftvideoclip.widget;
 
@@ -43,24 +44,38 @@
     }
 
     /**
-     * This height in dp is kept free below the view. It is converted to pixels with Utils.dip2px
-     * and subtracted from the screen height.
+     * This height in dp is kept free below tall content until setBottomHeight sets another one. It
+     * is converted to pixels with Utils.dip2px and subtracted from the screen height.
      */
     public final float defaultBottomHeight = 93;
 
+    private float bottomHeight = defaultBottomHeight;
+
+    /**
+     * This height in dp is kept free above tall content. A value written here directly shows at the
+     * next measure pass, while setTopHeight also requests one. Zero or less keeps nothing free.
+     */
     public float defaultTopHeight = 0;
 
     private void setDimension() {
         float videoProportion = getVideoProportion();
         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int topHeight = defaultTopHeight > 0 ? Utils.dip2px(getContext(), defaultTopHeight) : 0;
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels
-                - Utils.dip2px(getContext(), defaultBottomHeight);
+                - topHeight
+                - Utils.dip2px(getContext(), bottomHeight);
         // Tall content fills the remaining height and takes its width from the proportion. For
         // example, a proportion of 1.5 with 2000 px of height gives a width of 1333 px.
         if (videoProportion > 1) {
+            // With no height left the current params stay. A negative height is not a size, and
+            // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            if (screenHeight <= 0) {
+                return;
+            }
             FrameLayout.LayoutParams videoViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             videoViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+            videoViewParams.topMargin = topHeight;
             videoViewParams.height = screenHeight;
             videoViewParams.width = (int) (screenHeight / videoProportion);
             applyLayoutParams(videoViewParams);
@@ -79,7 +94,10 @@
         if (current instanceof FrameLayout.LayoutParams
                 && current.width == params.width
                 && current.height == params.height
-                && ((FrameLayout.LayoutParams) current).gravity == params.gravity) {
+                && ((FrameLayout.LayoutParams) current).gravity == params.gravity
+                // Centred content keeps no top height free, so a margin it already has may stay.
+                && (params.gravity == Gravity.CENTER
+                || ((FrameLayout.LayoutParams) current).topMargin == params.topMargin)) {
             return;
         }
         setLayoutParams(params);
@@ -90,4 +108,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setDimension();
     }
+
+    /**
+     * Sets the height in dp to keep free above tall content and requests a new layout. A negative
+     * value counts as 0.
+     */
+    public void setTopHeight(float topHeight) {
+        defaultTopHeight = Math.max(0, topHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the height in dp to keep free below tall content and requests a new layout. A negative
+     * value counts as 0, and defaultBottomHeight restores the usual height.
+     */
+    public void setBottomHeight(float bottomHeight) {
+        this.bottomHeight = Math.max(0, bottomHeight);
+        requestLayout();
+    }
+
+    public float getBottomHeight() {
+        return bottomHeight;
+    }
 }
